A rejected password login is only checked for its error message. An app that shows the message but still opens main, or comes up signed in after a restart, would go unnoticed. The tests should also confirm that a refused login leaves the user signed out, immediately and on the next start.

The wrong-password test registers a user with "secret123", signs in with "wrong-password" and waits for "邮箱或密码错误". Nothing after that looks at which screen the app is on. The restart check only covers the good case: the stored session must lead to "首页" with no "密码登录" present. The opposite case, where a login was refused and nothing should have been stored, has no counterpart beside it.

I close the gap in two steps. The wrong-password test also asserts that no node with the text "首页" exists once the message is there. A new test repeats the refused login, finishes the activity, launches MainActivity again and expects "密码登录" without "首页". I could compare the refresh tokens held by the stub server instead, but that would mostly test the stub. What matters is what the app keeps and shows, so I stay with screen texts and the same relaunch steps that the stored-session test uses.

The relaunch needs some care, because the first activity already shows the login screen. Waiting for "密码登录" alone might be satisfied by the old screen if its nodes linger. The new test therefore first waits until "邮箱或密码错误" is gone, since a freshly started login screen has no reason to show it. Only then does it wait for "密码登录" and check that "首页" is absent. I assume that the login screen itself never contains "首页". That is probably so, because the stored-session test takes this text as the sign that main is open.

Take an app that shows "邮箱或密码错误" for "wrong-password" but opens main as well. The present test passes on the message, while the new assertion finds a "首页" node and fails. Now take an app that stays on the login screen but stores a session anyway. The wrong-password test still passes there, even with its new assertion, but the new test fails after the relaunch because main opens instead of the login screen.

@@ -20,6 +20,8 @@
         registerUser(email, "secret123")
         passwordLogin(email, "wrong-password")
         waitForText("邮箱或密码错误")
+        // The message alone does not show that main stayed closed.
+        assertTrue(rule.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -126,4 +128,21 @@
         waitForText("首页")
         assertTrue(rule.onAllNodesWithText("密码登录").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun rejectedLoginOpensTheLoginScreenOnTheNextStart() {
+        val email = newEmail()
+        registerUser(email, "secret123")
+        passwordLogin(email, "wrong-password")
+        waitForText("邮箱或密码错误")
+        rule.activity.finish()
+        ActivityScenario.launch(MainActivity::class.java)
+        // The first activity shows the login screen too, so its error message must be gone before
+        // the texts of the new activity are checked.
+        waitFor("a fresh login screen") {
+            rule.onAllNodesWithText("邮箱或密码错误").fetchSemanticsNodes().isEmpty()
+        }
+        waitForText("密码登录")
+        assertTrue(rule.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
+    }
 }
